Listeners registered on the window callback proxy see each touch and key event before the real callback runs, but they never learn what became of it. The real callback's answer, consumed or not, goes straight back to the window, so nobody can tell a tap that was handled from one that fell through. A listener that wants it should be able to receive the outcome once the real callback has returned, matched to the event it was given earlier. Existing listeners must keep working unchanged, with the same calls in the same order, and the window must get the same answers.

The proxy stands between the window and its callback. For a touch event or a key event, invoke runs through the listeners first and then hands the call to the real callback with method.invoke(real, args). The value that comes back is returned directly, so it exists only for an instant inside that return statement. Nothing on the listener side gets a chance to look at it.

That value matters. For dispatchTouchEvent and dispatchKeyEvent the callback answers with a boolean that says whether the event was consumed. For anyone observing input, the difference between a tap that something handled and a tap that went nowhere is probably the most useful fact about it, and today a listener can only guess. The listener cannot work it out from its own arguments either, because it is called before the decision is taken.

A concrete touch shows the gap. Suppose a down event arrives with action 0 at x 120 and y 340, and the real callback returns false. Under the present lines each listener gets dispatchTouchEvent with a copy holding 0, 120 and 340, the window gets false, and that is the end of it. If the real callback had returned true, the listeners would have seen exactly the same thing. With the new lines a listener that opts in gets the same first call, then onTouchEventResult with that same copy and false, and the window still gets false.

The obvious place for the new methods would be DispatchEventListener itself, but I do not want that. WindowEventCollector implements that interface and defines only dispatchTouchEvent and dispatchKeyEvent, so two more abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the build targets, which would still have to be checked. A sub-interface, DispatchResultListener, needs neither, and makes it plain at the implementing class that it cares about outcomes.

Moving the existing notifications to after the real call would be shorter, but it would change when current listeners hear of an event. A collector that records the moment input arrives would then probably record the moment handling finished. So the first round of calls stays where it is, and the outcome is a second, separate round.

Registration needs no new entry point. DispatchResultListener extends DispatchEventListener, so it goes through addListener as it is, and the second round picks out the interested listeners with an instanceof check. One list also means one order: outcomes arrive in the order in which the listeners were added. I document the opt-in on addListener, since that is where someone registering a listener will look.

To connect the two rounds, invoke has to remember which event it announced. I keep that in two local variables, dispatchedTouch and dispatchedKey, which start as null and are set only inside the instanceof branches where the listeners are actually called. Any other window method leaves both null and skips the second round entirely. Locals rather than fields are important here: if handling one event causes another to be dispatched through the same proxy before the first returns, each invocation keeps its own event, and the inner outcome is simply reported before the outer one.

The touch listener gets the same CopyMotionEvent instance both times, so it can pair the calls by identity without comparing coordinates. Taking the coordinates again after the real callback would be riskier, because the handling code may have altered the MotionEvent by then. Keys are passed as the KeyEvent itself, as they already are in the first call. For a key event that the real callback consumes, an interested listener therefore sees dispatchKeyEvent and then onKeyEventResult with that KeyEvent and true, where now it sees only the first.

If the real callback throws, there is no answer to report. The catch block still rethrows the target exception, the second round is never reached, and I do not invent a false for it, since that would be indistinguishable from an honest "not consumed". The interface comment says so, because a listener that keeps pending events has to expect that some of them never get an outcome. The boolean is read with Boolean.TRUE.equals(result), which avoids a cast, while the result object itself is returned untouched.

The listener list can change while the real callback runs; a tap that closes a screen may well lead to removeListener being called. Because the second round opens a fresh loop after the real callback has returned, such a change does not upset it. A listener removed in that window hears no outcome, which seems right for something that has just unsubscribed. One added in that window may hear an outcome for an event it was never given. I considered taking a copy of the list for every event to rule this out, but that costs an allocation on each touch move for a rare case, so I state it in the comment.

A result listener that throws will prevent the answer from reaching the window, just as a listener that throws in the first round already prevents the real callback from running. I leave that consistent rather than swallow errors in one round and not in the other. The comments also need attention: the one at the top of the file ends with the real callback running last, which is no longer the whole story.

A test should pin down the order with one plain listener and one result listener: both get the event, then the real callback runs, then only the second gets the outcome. It should cover true and false for touch and for key, check that the touch copy is the same instance in both calls, and check that the proxy returns what the real callback returned. Two further cases are worth having: a real callback that throws, where the exception propagates and no outcome arrives, and a real callback that removes the listener during the call.

@@ -3,7 +3,8 @@
  * key events are seen before each call is forwarded unchanged to the original callback. Inside
  * invoke, a touch event is reduced to its action and x/y coordinates and wrapped in a
  * CopyMotionEvent. A key event is passed on as is. Each registered listener is then notified in
- * order, and only after that does the real callback run.
+ * order, and only after that does the real callback run. Once it has returned, listeners that also
+ * implement DispatchResultListener are told whether the touch or key event was consumed.
  */
 package com.taobao.monitor.impl.data.windowevent;
 
@@ -60,6 +61,10 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Set only when the listeners have been given an event, so that its outcome can be reported
+        // after the real callback returns. Locals keep nested dispatches apart.
+        CopyMotionEvent dispatchedTouch = null;
+        KeyEvent dispatchedKey = null;
         switch (method.getName()) {
             case "dispatchTouchEvent":
                 if (args != null && args.length >= 1) {
@@ -71,6 +76,7 @@
                         final CopyMotionEvent copyEvent = new CopyMotionEvent(event.getAction(),
                             safeGetX(event),
                             safeGetY(event));
+                        dispatchedTouch = copyEvent;
                         for (DispatchEventListener listener : listeners) {
                             listener.dispatchTouchEvent(copyEvent);
                         }
@@ -81,6 +87,7 @@
                 if (args != null && args.length >= 1) {
                     Object obj = args[0];
                     if (obj instanceof KeyEvent) {
+                        dispatchedKey = (KeyEvent) obj;
                         for (DispatchEventListener listener : listeners) {
                             listener.dispatchKeyEvent((KeyEvent) obj);
                         }
@@ -93,14 +100,42 @@
         }
         // Every method, including those not matched above, reaches the real callback after
         // listeners run, and its return value goes back to the window unchanged.
+        final Object result;
         try {
-            return method.invoke(real, args);
+            result = method.invoke(real, args);
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
         }
 
+        // Only reached when the real callback returned normally; a throw has no outcome to report.
+        if (dispatchedTouch != null) {
+            notifyTouchResult(dispatchedTouch, Boolean.TRUE.equals(result));
+        } else if (dispatchedKey != null) {
+            notifyKeyResult(dispatchedKey, Boolean.TRUE.equals(result));
+        }
+        return result;
     }
 
+    private void notifyTouchResult(CopyMotionEvent event, boolean consumed) {
+        for (DispatchEventListener listener : listeners) {
+            if (listener instanceof DispatchResultListener) {
+                ((DispatchResultListener) listener).onTouchEventResult(event, consumed);
+            }
+        }
+    }
+
+    private void notifyKeyResult(KeyEvent event, boolean consumed) {
+        for (DispatchEventListener listener : listeners) {
+            if (listener instanceof DispatchResultListener) {
+                ((DispatchResultListener) listener).onKeyEventResult(event, consumed);
+            }
+        }
+    }
+
+    /**
+     * A listener that also implements DispatchResultListener is told the outcome of each touch and
+     * key event as well; any other listener only sees the event before it is handled.
+     */
     public void addListener(DispatchEventListener listener) {
         listeners.add(listener);
     }
@@ -117,5 +152,27 @@
         void dispatchKeyEvent(KeyEvent event);
     }
 
+    /**
+     * A listener that also wants to know whether the real callback consumed an event. The result
+     * methods run after the real callback has returned, and are skipped if it throws.
+     *
+     * The listeners registered at that moment are notified: one removed while the event was being
+     * handled gets no result, and one added meanwhile may get a result for an event it never saw.
+     */
+    public interface DispatchResultListener extends DispatchEventListener {
+
+        /**
+         * @param event    the same instance that was passed to dispatchTouchEvent
+         * @param consumed what the real callback returned
+         */
+        void onTouchEventResult(CopyMotionEvent event, boolean consumed);
+
+        /**
+         * @param event    the same instance that was passed to dispatchKeyEvent
+         * @param consumed what the real callback returned
+         */
+        void onKeyEventResult(KeyEvent event, boolean consumed);
+    }
+
 
 }
